The uids embed the address that the local host name resolves to, and nobody can influence that choice. If the name does not resolve, the whole JVM exits while the class loads. If it resolves to a loopback address, as on many default installations, different machines put the same address in their uids and that part no longer tells them apart. Let an administrator supply the address through the system property bouid.address. An unusable value should stop startup with a message naming the property and the value. Without the property, nothing changes.

The address comes from a single call, InetAddress.getLocalHost().getAddress(), made in the static initialiser. If it throws UnknownHostException, the handler prints that the computer must have an ip adress and calls System.exit(1). There is no other source and no way to override the result, so the outcome depends entirely on how the machine resolves its own name. Callers create these uids all over the program, mostly with the constructor that takes no argument, so the first object that needs one can take the process down.

The quieter problem is a name that resolves to the wrong thing. On a host whose name maps to 127.0.1.1, the call succeeds and the four bytes are 127, 0, 1 and 1. A second host set up the same way gets exactly the same bytes. Uniqueness between the two then has to come from the other parts of the uid, while the part meant to identify the machine contributes nothing.

A system property fits because the value is needed during class loading, before any constructor argument or setter could supply it. Another constructor parameter would come too late, since the common part is static and shared by every instance. Trying other network interfaces automatically would be guesswork on a machine with several, and it would alter the uids of installations that work today. An explicit setting leaves the decision to the person who knows the network, and I put its name in a public constant so that startup code can refer to it.

With bouid.address set to 192.168.1.20 on the host above, the bytes become 192, 168, 1 and 20. The existing computation, which starts by shifting the first byte left by 24, then works on those bytes; in hexadecimal that address is c0a80114, where the present code would start from 7f000101. On a host whose name does not resolve, the same setting means getLocalHost is never called, so the exit does not happen.

A value that cannot be used should not be silently replaced by the local host address. Whoever sets the property does so because the automatic answer is wrong, and falling back would bring back the very problem they tried to fix. I therefore keep the existing style of failure, a line on System.err followed by System.exit(1), but with a message that gives the property name and the offending value. The current message stays word for word for the case where no property is set.

InetAddress.getByName also accepts host names and IPv6 literals. A host name is fine as long as it resolves to IPv4. An IPv6 address has sixteen bytes, and the address value has room for four, so machines on one network would probably end up with the same leading bytes. For the configured value I treat anything other than four bytes as unresolvable, so ::1 is refused through the same handler. I leave the automatic path alone here, because tightening it could stop installations that start today.

Two smaller cases need care. getByName returns the loopback address for an empty string, so a blank property, easily produced by a launch script with an unset variable, must count as absent; I also trim surrounding spaces. Reading a property can throw SecurityException under a restrictive security manager, and thrown from a static initialiser that would make the class unusable. I catch it and behave as if the property were not set, which keeps such environments on the path they use now.

Since the property is read once per class load, setting it later has no effect, and the class comment should say so. A test has to run each case in a fresh JVM or class loader. It should pin down that 192.168.1.20 gives a uid starting with c0a80114, that a blank value gives the same start as no value, and that ::1 ends the process with status 1 and a message containing bouid.address.

@@ -7,6 +7,10 @@
 
 /**
  * this class describe a DefaultBOuid.
+ *
+ * The uid starts with the IP address of the machine. The system property bouid.address
+ * replaces that address, for a machine whose own name does not resolve to a usable one.
+ * It is read once, when this class is loaded.
  * 
  * 
  *
@@ -23,6 +27,12 @@
    */
   private static byte[] _CommonPart = new byte[24];
 
+  /**
+   * system property giving the IPv4 address (or a host name that resolves to one) to use
+   * in the uids instead of the address of the local host
+   */
+  public static final String ADDRESS_PROPERTY = "bouid.address";
+
     private static byte[] _NetworkAddressArray;
 
     private static byte[] _PIDArray;
@@ -56,11 +66,21 @@
     //Get Ip address 
     byte[] ipAddr = null;
     
-    // This runs once per class load; if the local host cannot be resolved, the whole JVM exits.
+    // This runs once per class load; if the address cannot be resolved, the whole JVM exits.
+    String configuredAddress = getConfiguredAddress();
     try{
+      if(configuredAddress != null){
+        ipAddr = resolveConfiguredAddress(configuredAddress);
+      }else{
         ipAddr = InetAddress.getLocalHost().getAddress();
+      }
     }catch(UnknownHostException uhe){
-      System.err.println("Fatal error: computer must have a ip adress to generate uuid ");
+      if(configuredAddress != null){
+        System.err.println("Fatal error: " + ADDRESS_PROPERTY
+            + " does not give an IPv4 address: " + configuredAddress);
+      }else{
+        System.err.println("Fatal error: computer must have a ip adress to generate uuid ");
+      }
       System.exit(1);
     }
       
@@ -208,6 +228,34 @@
   }
 
   /**
+   * return the address given by the system property, or null if there is none.
+   */
+  private static String getConfiguredAddress(){
+    String address = null;
+    try{
+      address = System.getProperty(ADDRESS_PROPERTY);
+    }catch(SecurityException se){
+      // A property that may not be read counts as not set.
+      return null;
+    }
+    if(address == null || address.trim().length() == 0){
+      return null;
+    }
+    return address.trim();
+  }
+
+  /**
+   * resolve the configured address; only an IPv4 address fits in the IP part of the uid.
+   */
+  private static byte[] resolveConfiguredAddress(String address) throws UnknownHostException {
+    byte[] addressBytes = InetAddress.getByName(address).getAddress();
+    if(addressBytes.length != 4){
+      throw new UnknownHostException(address);
+    }
+    return addressBytes;
+  }
+
+  /**
    * set the uid of this object.
    */
 	public void setUID(String uid) {
